When a completed-transaction state is constructed, the native side supplies the superclass arguments together with a mask saying which of them are left to their defaults. That mask is ignored today, so a child mode marked as defaulted reaches the superclass as null. Such a state should get the exclusive child mode instead. A null child mode that is not marked as defaulted, or an argument array that is missing or too short, should fail at construction with an IllegalStateException saying what is wrong. Arrays that carry a real child mode must behave as they do now.

The public constructor asks native code for an object array and hands it to the private constructor, which takes the state name from entry 2 and the child mode from entry 0. Entry 1 is skipped, and the comment above the private constructor says why: it is the default-arguments mask of the compiled constructor call, and a source call has nowhere to put it. That explains why the mask is not passed on, but not what happens to the information it carries.

The information matters because of how Kotlin treats default arguments. When a call leaves out a parameter that has a default, the compiled call puts a placeholder in that position, null for a reference type, and sets the parameter's bit in the mask. The receiving constructor reads the mask and swaps in the default. Here the superclass is called directly with two plain values, so nobody does that swap. A placeholder null is treated as if somebody had chosen null as the child mode.

Take an array of null, 2 and null. The bits follow parameter order, and the superclass call takes the name first and the child mode second, so the value 2 marks the child mode as defaulted. Under the present lines the superclass receives null for both parameters. It then probably fails on a Kotlin parameter check, or keeps a null mode that causes trouble later. With the new lines the name is still null, but the child mode is ChildMode.EXCLUSIVE.

I only treat the child mode this way. A null name under a set bit is most likely the default itself, since state names are optional in the state machine library, so passing the entry through already gives the right answer. The exclusive mode is the library's own default for a state. The intermediate superclass probably repeats that default, but this still has to be checked against its constructor, because the value is now restated here. A comment on the helper says that it stands in for the superclass default.

The simplest alternative is to replace any null child mode with the exclusive one and never look at the mask. I decide against that because it would hide a real mistake. With null, 0 and a name such as "Completed", no bit says the mode was omitted, so the null is bad data. The present lines pass it on. The new lines throw an IllegalStateException whose message ends with the mask, 0 in this case. A mask entry that is not an Integer leads to the same exception, since it gives no evidence that the mode was defaulted.

The opposite combination also needs a decision: the bit is set, yet entry 0 holds a real mode. Strict mask semantics would discard the value and use the default. The current code uses the value, and I keep that, because a non-null entry works today and there is no reason to change its result. So the mask is only consulted once the mode turns out to be null, and an array with a real mode gives the superclass exactly what it gets now.

The other invalid input is the array's shape. A null array currently ends in a bare NullPointerException at the first index, and an array of two entries in an ArrayIndexOutOfBoundsException when entry 2 is read. Neither says that the superclass arguments are at fault. I check this in the public constructor's delegation, before the private constructor reads anything, so the two-entry case reports that at least 3 arguments were expected and 2 arrived. Longer arrays are accepted, because the whole array goes on to the second native call and any further entries may mean something there. Entries of the wrong type still fail with a ClassCastException, which already names both types.

Both helpers have to be static, since they run while constructor arguments are being evaluated and no instance exists yet. The indices become named constants because the check and the lookup now share the layout, and bare numbers in several places would be easy to mix up. They are compile-time constants, so they do not depend on the order of static initialisation. The array itself is never modified: the second native call receives the same object with the same contents, including a null placeholder. The file header and the constructor comment need new wording so that they describe the check and the use of the mask.

Tests should pin down the child mode choice for four arrays: a real mode with mask 0, a real mode with mask 2, null with mask 2, and null with mask 0. The first two return the given mode, the third returns the exclusive one, and the fourth throws. A null array and a two-entry array should both be rejected with the shape message. Since the class loads a native library when it initialises, such tests probably need an environment where that library is available.

@@ -2,8 +2,9 @@
  * Models the completed-transaction state that exposes a PaymentResult. It holds a trace-parent
  * helper, a logger, an error-response generator and two callbacks typed as no-argument functions,
  * and its result lookup and event-data handling are native. Construction builds an argument array
- * natively, feeds two entries to the superclass, then passes the whole array to a second native
- * call that works on the constructed object.
+ * natively, checks its shape, feeds two entries to the superclass with a defaulted child mode
+ * filled in, then passes the whole array to a second native call that works on the constructed
+ * object.
  */
 package com.adyen.ipp.t2p.mvi.statemachine.internal;
 
@@ -24,6 +25,16 @@
 
 public final class TransactionCompletedState extends DefaultAdyenState
     implements TapToPayState.TransactionCompletedState {
+
+  // Positions in the natively built array of superclass arguments.
+  private static final int CHILD_MODE_ARG = 0;
+
+  private static final int DEFAULTS_MASK_ARG = 1;
+
+  private static final int NAME_ARG = 2;
+
+  // Mask bit of the child mode, which is the second superclass parameter.
+  private static final int CHILD_MODE_DEFAULTED = 1 << 1;
 
   public TraceParentPspReferenceRepositoryHelper traceParentHelper;
 
@@ -53,6 +64,10 @@
 
   private native static void $ipp_pttp$Ea3217e66(Object _this, Object args);
 
+  /**
+   * Builds the superclass arguments. An entry whose bit is set in the defaults mask is only a
+   * placeholder and may be null.
+   */
   private native static Object[] $ipp_pttp$Ba3217e66(
       TraceParentPspReferenceRepositoryHelper traceParentHelper, Logger logger,
       ErrorResponseGenerator errorResponseGenerator, Function0 onSuccess,
@@ -62,15 +77,40 @@
       Logger logger, ErrorResponseGenerator errorResponseGenerator, Function0 onSuccess,
       Function0 onFailure) {
     // The superclass arguments are supplied by native code.
-    this($ipp_pttp$Ba3217e66(traceParentHelper, logger, errorResponseGenerator, onSuccess,
-        onFailure));
+    this(checkSuperArguments($ipp_pttp$Ba3217e66(traceParentHelper, logger,
+        errorResponseGenerator, onSuccess, onFailure)));
   }
 
-  // args[1] is the default-arguments mask of the compiled constructor call, which a source
-  // call has no place for.
+  // The default-arguments mask belongs to the compiled constructor call. A source call has no
+  // place for it, so childModeFrom applies it before the superclass is called.
   private TransactionCompletedState(Object[] args) {
-    super((String) args[2], (ChildMode) args[0]);
+    super((String) args[NAME_ARG], childModeFrom(args));
     $ipp_pttp$Ea3217e66(this, args);
+  }
+
+  private static Object[] checkSuperArguments(Object[] args) {
+    if (args == null || args.length <= NAME_ARG) {
+      throw new IllegalStateException("Expected at least " + (NAME_ARG + 1)
+          + " superclass arguments but got " + (args == null ? "none" : args.length));
+    }
+    return args;
+  }
+
+  /**
+   * Returns the supplied child mode, or the exclusive mode in place of the superclass default when
+   * the mask marks a null entry as defaulted.
+   */
+  private static ChildMode childModeFrom(Object[] args) {
+    ChildMode childMode = (ChildMode) args[CHILD_MODE_ARG];
+    if (childMode != null) {
+      return childMode;
+    }
+    Object mask = args[DEFAULTS_MASK_ARG];
+    if (mask instanceof Integer && (((Integer) mask) & CHILD_MODE_DEFAULTED) != 0) {
+      return ChildMode.EXCLUSIVE;
+    }
+    throw new IllegalStateException(
+        "Child mode is null but not marked as defaulted, mask: " + mask);
   }
 
   static {
